Buttons and other elements behave inconsistently when they are switched off or hidden. A disabled element disappears from the screen entirely, so players cannot see that an option exists but is unavailable. An element hidden through `visible` is still drawn and still tracks hover. The hover flag also keeps whatever value it had when the element was last enabled. The hover highlight snaps on and off with no transition.

Wanted: hidden elements draw nothing and report no hover. Disabled elements stay on screen, dimmed, with greyed text, no highlight and no hover. The hover highlight fades in and out smoothly.

The element's `paint` method currently starts by returning when `enabled` is false. It never looks at `visible`. After that early return it resets the GL state, fills the bounds with a black background built from `new Color(0, 0, 0, 80)`, works out whether the mouse lies inside the bounds, and stores that in `hovered`. When the mouse is inside it draws a full `-1` rectangle with `fillRectFromCorners`. It then calls `onRender` and draws the text centred in white.

`hitTest` does check both flags, and then runs four separate bounds comparisons. `computeState` returns 0 only when `visible` is false, otherwise 1, or 2 when asked for the hover variant.

These three methods disagree about what "off" means, and that causes every symptom in the task. A disabled element is treated as hidden by `paint`. A hidden element is treated as normal by `paint`. Only `hitTest` gets both right.

The early return also leaves `hovered` untouched. An element that was disabled while the cursor sat on it keeps answering `isHovered()` with true for as long as it stays disabled.

`computeState` is what a subclass like `WidgetPeer` asks when it picks how to draw itself. State 0 there is the "inactive" look. So a disabled but visible element currently reports 1 or 2, the look of a live button.

I want one rule across the class: an element is interactive only when it is both visible and enabled. Then:
- `hitTest` keeps its two flag checks and asks a shared bounds helper instead of repeating the comparisons.
- `computeState` returns 0 whenever either flag is off.
- `paint` draws nothing for an invisible element and clears its hover state.
- `paint` draws a disabled element in a muted style that never reports hover.

The bounds test now lives in two places, the `inside` expression in `paint` and the four-step chain in `hitTest`. They already agree today: both use `>=` on the left and top edges and `<` on the right and bottom edges. I fold them into one protected `containsPoint(int, int)` with exactly those comparisons, so the two paths cannot drift apart. In `hitTest` I only replace the bounds chain. The `visible` and `enabled` checks above it, the `n3` local and the `PayloadException` handler all stay.

For the disabled look I keep drawing with the same calls. The background still goes through `DrawHelper.fillRect` with a `Color` built ARGB value. Its alpha drops from 80 to 40 when the element is disabled, and the text colour switches from `-1` to a light grey, 0xFFA0A0A0. I put these choices behind small `backgroundColor()` and `textColor()` methods. A subclass can then restyle the element without copying `paint`.

`onRender` is now also called for disabled elements. Subclasses draw their extras there, and an element that stays on screen should keep them. This is a behaviour change for subclasses like `WidgetPeer`, which probably check `enabled` themselves if they need to.

Hiding with `visible` now really hides. `paint` returns before `RenderUtil.resetGl()` and before any drawing. It clears `hovered`, resets the fade amount and forgets the last frame time, so an element that is shown again starts cleanly.

For the fade I considered driving it off a frame counter, but `paint` is called once per frame at whatever rate the client runs. A per-call step would make the fade twice as fast at twice the frame rate. Instead I keep a `hoverAmount` between 0 and 1 and the time of the last update. On each paint I move `hoverAmount` towards 1 or 0 by the elapsed milliseconds divided by a fixed fade length of 150 ms.

`lastHoverUpdate` of 0 means "no previous frame". On that first frame the elapsed time counts as a whole fade, so an element that appears under the cursor is fully highlighted at once instead of fading in from nothing. A negative elapsed time from a clock adjustment is clamped to zero. Any long gap between paints also just snaps to the target, which is what I want.

The highlight is still drawn with `fillRectFromCorners`, but its colour becomes `alpha << 24 | 0xFFFFFF`, with `alpha` being `hoverAmount * 255` rounded and clamped. At full hover that is 0xFFFFFFFF, which is `-1`, so the steady hovered look is identical to today. I rely on `fillRectFromCorners` honouring the alpha byte the same way `fillRect` does with its `Color` value. That is probably true given how `fillRect` is already fed, but it still has to be checked. The rectangle is only drawn while `hoverAmount` is above zero, so an idle button costs no extra draw call. `getHoverAmount()` exposes the value for subclasses that want to fade their own decorations.

`hovered` itself keeps its boolean meaning: the mouse is inside the bounds and the element is enabled. It is set before `onRender`, as it is today. `isHovered()` therefore now answers false for disabled and hidden elements instead of a stale value.

Take an element at x 10, y 10, 200 by 20, with `enabled` false and `visible` true, and the mouse at (50, 15). Today `paint` returns at once and draws nothing. `hovered` keeps whatever it held, `hitTest` is false and `computeState(true)` is 2. After the change `paint` fills the box with 0x28000000, calls `onRender` and draws the label in 0xFFA0A0A0. `hovered` becomes false, `hitTest` stays false and `computeState(true)` is 0. The same element with `enabled` true and `visible` false is drawn and hovered today. Afterwards it draws nothing, `hovered` is false, and `computeState` still returns 0, as before.

For the fade, take an enabled element whose last frame left it un-hovered, then the mouse enters and the next frame arrives 16 ms later. `hoverAmount` rises by 16/150, about 0.107. The alpha rounds to 27, so the highlight colour is 0x1BFFFFFF. After about ten such frames the amount reaches 1 and the colour is `-1`, the same as today's highlight. Leaving the element runs the same steps downwards, and the rectangle stops being drawn once the amount reaches 0.

Nothing that callers construct or read changes shape. The constructors, the public fields, `getWidth`, `setWidth`, `attach` and the handlers keep their signatures. The new fields and constants are additions, and `Color` stays in use, so the imports are unchanged. Screens that build elements with `new Element(...)` and set `text` afterwards keep working. `SettingsScreen` filtering on `layer` is untouched.

A test should pin down the following. `hitTest` and `containsPoint` agree on the edges: x equal to `this.x` is inside and x equal to `this.x + width` is outside. `computeState` returns 0 for disabled and for hidden elements. `paint` on a hidden element leaves `hovered` false and `getHoverAmount()` at 0. A disabled element under the cursor never reports hover. `highlightColor()` gives `-1` at full hover and clamps outside 0 to 1.

@@ -19,6 +19,10 @@
 
 public class Element extends DrawHelper {
 	private static final Map threadCiphers;
+	private static final long HOVER_FADE_MILLIS = 150L;
+	private static final int BACKGROUND_ALPHA = 80;
+	private static final int DISABLED_BACKGROUND_ALPHA = 40;
+	private static final int DISABLED_TEXT_COLOR = 0xFFA0A0A0;
 	public int layer;
 	public float x;
 	public float y;
@@ -26,6 +30,10 @@
 	public boolean enabled;
 	public String text;
 	protected boolean hovered;
+	// Highlight strength between 0 (none) and 1 (full), eased over HOVER_FADE_MILLIS
+	protected float hoverAmount;
+	// Time of the previous hover update, 0 when no frame has been painted yet
+	private long lastHoverUpdate;
 	protected static final ResourceIdentifier textStyle;
 	public static boolean assertionsDisabled;
 	protected int width;
@@ -36,6 +44,10 @@
 	
 	public int getWidth() {
 		return this.width;
+	}
+
+	public float getHoverAmount() {
+		return this.hoverAmount;
 	}
 	
 	static {
@@ -110,28 +122,7 @@
 				return n3 != 0;
 			}
 			if (assertionsDisabled) throw null;
-			if (!((float)n >= this.x)) {
-				n3 = 0;
-				return n3 != 0;
-			}
-			if (assertionsDisabled) throw null;
-			if (!((float)n2 >= this.y)) {
-				n3 = 0;
-				return n3 != 0;
-			}
-			if (assertionsDisabled) throw null;
-			if (!((float)n < this.x + (float)this.width)) {
-				n3 = 0;
-				return n3 != 0;
-			}
-			if (assertionsDisabled) throw null;
-			if (!((float)n2 < this.y + (float)this.height)) {
-				n3 = 0;
-				return n3 != 0;
-			}
-			if (assertionsDisabled) throw null;
-			n3 = 1;
-			if (assertionsDisabled) throw null;
+			n3 = this.containsPoint(n, n2) ? 1 : 0;
 			return n3 != 0;
 		} catch (PayloadException payloadException) {
 			 throw passThrough(payloadException);
@@ -236,7 +227,7 @@
 	protected int computeState(boolean bl) {
 		long key = Element.key ^ 0x113de9702646L;
 		int n = 1;
-		if (!this.visible) {
+		if (!this.visible || !this.enabled) {
 			n = 0;
 			if (assertionsDisabled) throw null;
 		} else if (bl) {
@@ -254,23 +245,26 @@
 
 	public void paint(GameClient gameClient, int n, int n2) {
 		long key = Element.key ^ 0x4d5ecee5494fL;
-		boolean inside;
-		if (!this.enabled) {
+		if (!this.visible) {
+			// Hidden elements draw nothing and forget any hover they had
+			this.hovered = false;
+			this.hoverAmount = 0.0f;
+			this.lastHoverUpdate = 0L;
 			return;
 		}
 		if (assertionsDisabled) throw null;
+		// Disabled elements stay on screen but never count as hovered
+		this.hovered = this.enabled && this.containsPoint(n, n2);
+		this.advanceHover(this.hovered);
 		RenderUtil.resetGl();
-		DrawHelper.fillRect(this.x, this.y, this.x + (float)this.width, this.y + (float)this.height, new Color(0, 0, 0, 80).getRGB());
+		DrawHelper.fillRect(this.x, this.y, this.x + (float)this.width, this.y + (float)this.height, this.backgroundColor());
 		if (assertionsDisabled) throw null;
-		inside = (float)n >= this.x && (float)n2 >= this.y && (float)n < this.x + (float)this.width && (float)n2 < this.y + (float)this.height;
-		this.hovered = inside;
-		if (this.hovered) {
+		if (this.hoverAmount > 0.0f) {
+			DrawHelper.fillRectFromCorners(this.x, this.y, this.x + (float)this.width, this.y + (float)this.height, this.highlightColor());
 			if (assertionsDisabled) throw null;
-			DrawHelper.fillRectFromCorners(this.x, this.y, this.x + (float)this.width, this.y + (float)this.height, -1);
-			if (assertionsDisabled) throw null;
 		}
 		this.onRender(gameClient, n, n2);
-		FontRenderer2.font16.drawCenteredString(this.text, this.x + (float)(this.width / 2), this.y + (float)(this.height / 2), -1);
+		FontRenderer2.font16.drawCenteredString(this.text, this.x + (float)(this.width / 2), this.y + (float)(this.height / 2), this.textColor());
 	}
 
 	public Element(int n, float f, float f2, int n2, int n3, String string) {
@@ -287,6 +281,44 @@
 
 	public void setWidth(int n) {
 		this.width = n;
+	}
+
+	protected boolean containsPoint(int n, int n2) {
+		return (float)n >= this.x && (float)n2 >= this.y && (float)n < this.x + (float)this.width && (float)n2 < this.y + (float)this.height;
+	}
+
+	protected void advanceHover(boolean target) {
+		long now = System.currentTimeMillis();
+		// The first painted frame snaps straight to the target state
+		long elapsed = this.lastHoverUpdate == 0L ? HOVER_FADE_MILLIS : now - this.lastHoverUpdate;
+		this.lastHoverUpdate = now;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		float step = (float)elapsed / (float)HOVER_FADE_MILLIS;
+		if (target) {
+			this.hoverAmount = Math.min(1.0f, this.hoverAmount + step);
+		} else {
+			this.hoverAmount = Math.max(0.0f, this.hoverAmount - step);
+		}
+	}
+
+	protected int backgroundColor() {
+		return new Color(0, 0, 0, this.enabled ? BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA).getRGB();
+	}
+
+	protected int highlightColor() {
+		int alpha = Math.round(this.hoverAmount * 255.0f);
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		return alpha << 24 | 0xFFFFFF;
+	}
+
+	protected int textColor() {
+		return this.enabled ? -1 : DISABLED_TEXT_COLOR;
 	}
 
 	private static PayloadException passThrough(PayloadException payloadException) {
